Customer and job names with accented or special Latin letters come out mangled in the PDF file names. Every such letter is treated like punctuation, so "Café" is saved as "Caf" and "Müller" as "M-ller", and the person who receives the document sees a misspelled name. File name segments should spell these letters with their usual plain ASCII equivalents, including letters such as "ø", "ß" and "Æ", with sensible capitals. File names must stay pure ASCII. Plain ASCII names must give the same result as today, and symbols and other scripts should still act as separators.

The cause sits in one expression. `sanitizeFileSegment` trims its input and then replaces every run matching `[^A-Za-z0-9]+` with a hyphen. That class does not distinguish a slash from an "é", so a letter that belongs to a word is handled as a gap between words. The comment above the expression even records the effect, since it says that "Café" becomes "Caf".

The damage is worse in the middle of a word than at its end. Under the present lines "Müller & Söhne" becomes "M-ller-S-hne", because "ü" and "ö" each turn into a hyphen. "Ærø Byg" becomes "r-Byg": the leading "Æ" turns into a hyphen that is then trimmed, and "ø" merges with the space after it. `fileName` passes the customer name through this function, and the estimate and change order sending code builds its names with `fileName`, so these spellings probably reach customers as attachment names.

One option is to widen the character class to all Unicode letters. I decide against it, because the present expression yields ASCII only, and the places that store or send these files may have come to depend on that. Folding letters to ASCII before the replacement keeps that guarantee, because the replacement still runs last and still removes anything outside the ASCII letters and digits. The worst a gap in the folding can do is leave a separator where there is one today.

For most letters the standard library does the work. `Normalizer` with form NFD splits "é" into "e" and a combining mark, and removing everything in category `\p{Mn}` leaves the base letter. This also fixes a quieter inconsistency. A name can arrive composed or already decomposed, and today "Renée" gives "Ren-e" in the first form but "Rene-e" in the second, because the loose mark itself becomes the hyphen. With the marks removed, both forms give "Renee".

I choose NFD over NFKD on purpose. The compatibility form also rewrites symbols, so a trademark sign after a company name would turn into the letters "TM" and alter a name that sanitizes well today. NFD leaves that sign alone, and the replacement drops it as before.

Some Latin letters have no decomposition at all, among them "ø", "ł", "đ", "æ", "þ" and "ß". They need a small table, `LETTER_FOLDS`. I key it by the lowercase letter only and derive the capital form in code, so that the two cases cannot drift apart. The table belongs in the companion object, since that is where `sanitizeFileSegment` lives, and it can stay private.

Capitals need a little care where one letter becomes two. "Ærø" should read "Aero", while "ÆRØ" should read "AERO". A fixed "AE" would spoil the first word and a fixed "Ae" the second. `capitalFold` therefore looks at the next character if it is a letter, and otherwise at the previous character, and uses full capitals only when that neighbour is uppercase. A lone "Æ" has no neighbour and becomes "Ae". A lowercase "ß" inside a word in capitals still becomes "ss", because the source letter is lowercase. That is readable, and I see no need for a further rule. The marks are removed before the neighbour is examined, so an accented capital next to "Æ" counts as an ordinary capital.

With the new lines, "Müller & Söhne" gives "Muller-Sohne", "Ærø Byg" gives "Aero-Byg" and "Café" gives "Cafe". German readers might prefer "Mueller", but "ü" is also used in languages where "ue" would be wrong, and the function does not know the language. Dropping the mark is the one rule that stays recognisable across all of them.

Plain ASCII input is unaffected. NFD does not change ASCII text, there are no marks to remove, and no ASCII letter is a key in the table, so "  Rev #2 / A " still gives "Rev-2-A". Null still returns the empty string before any of this runs. A name written wholly in Cyrillic or Chinese still reduces to nothing, since transliterating other scripts is a much larger job with rules that differ by language. I state that limit in the comment about blank segments, so nobody expects more from the folding than it does.

The visible consequence is that an accented name yields a different file name from now on. If some code finds an already saved PDF by recomputing `fileName`, it would miss a file saved under the old spelling, and that still has to be checked. `documentFile` takes a `DocId` and no customer name, so that lookup probably does not depend on these segments. The comments that describe the old treatment of non-ASCII letters have to change along with the behaviour.

A test should call `sanitizeFileSegment` directly. It should pin the three names above, "Renée" in both composed and decomposed form, and "Ærø" against "ÆRØ". It should also assert that "Rev-2-A", null and an all-Cyrillic name behave as they do today, and that a trailing trademark sign disappears without leaving letters. One `fileName` case with an accented customer name is enough to show that the folded segment reaches the full name.

@@ -1,4 +1,6 @@
 package app.invoice3
+
+import java.text.Normalizer
 
 /**
  * Identity of a document: type, number and revision.
@@ -17,6 +19,8 @@
 
     /**
      * File name for the saved PDF. Segments are joined with "-" and sanitized for file systems.
+     * Accented and special Latin letters are spelled in plain ASCII, so customer and job names
+     * stay readable: "Müller" gives "Muller".
      * When the part of the doc number before the first "-" matches the doc type, the revision
      * name is used alone. Types listed in [APPROVED_STATUSES] append their status to the
      * revision name; other types use "{type}-{revision name}".
@@ -34,7 +38,8 @@
             "$docType-${revisionName()}"
         }
         // Blank segments are dropped, so no doubled hyphens appear. If all three segments are
-        // blank, the result is ".pdf".
+        // blank, the result is ".pdf". A name written wholly in a non-Latin script also sanitizes
+        // to a blank segment.
         return listOf(
             sanitizeFileSegment(typePart),
             sanitizeFileSegment(customerName),
@@ -81,19 +86,73 @@
             "COA" to "Approved"    // approved change order
         )
 
+        /** Accents and similar marks that NFD splits off from their base letter. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * ASCII spellings of Latin letters that NFD does not split. Keys are lowercase only;
+         * [capitalFold] derives the spelling of the capitals.
+         */
+        private val LETTER_FOLDS = mapOf(
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe",
+            'ø' to "o",
+            'ł' to "l",
+            'đ' to "d",
+            'ð' to "d",
+            'þ' to "th",
+            'ħ' to "h",
+            'ŧ' to "t",
+            'ŋ' to "ng",
+            'ı' to "i"
+        )
+
         /**
          * Sanitizes a string for use as a file name segment.
-         * Replaces runs of non-alphanumeric characters with a single hyphen and trims
-         * hyphens from both ends. Returns empty string for null input.
+         * Spells accented and special Latin letters in ASCII, then replaces runs of characters
+         * other than ASCII letters and digits with a single hyphen and trims hyphens from both
+         * ends. Returns empty string for null input.
          */
         fun sanitizeFileSegment(s: String?): String {
             // Null input returns "" early. Blank input also ends as "", and callers drop such
             // segments.
             val trimmed = s?.trim() ?: return ""
-            // Non-ASCII letters are replaced too. For example, "  Rev #2 / A " becomes "Rev-2-A",
-            // and "Café" becomes "Caf".
-            val replaced = trimmed.replace(Regex("[^A-Za-z0-9]+"), "-")
+            // Whatever is not ASCII after folding is replaced. For example, "  Rev #2 / A "
+            // becomes "Rev-2-A", and "Café" becomes "Cafe".
+            val replaced = foldLatinLetters(trimmed).replace(Regex("[^A-Za-z0-9]+"), "-")
             return replaced.trim('-')
+        }
+
+        /** Spells Latin letters in ASCII where possible and keeps all other characters. */
+        private fun foldLatinLetters(s: String): String {
+            // NFD rather than NFKD, which would also turn symbols into letters ("™" into "TM").
+            val text = Normalizer.normalize(s, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+            val folded = StringBuilder(text.length)
+            for (i in text.indices) {
+                val c = text[i]
+                val plain = LETTER_FOLDS[Character.toLowerCase(c)]
+                if (plain == null) {
+                    folded.append(c)
+                } else if (Character.isUpperCase(c)) {
+                    folded.append(capitalFold(plain, text, i))
+                } else {
+                    folded.append(plain)
+                }
+            }
+            return folded.toString()
+        }
+
+        /**
+         * Spelling of the capital at [index] in [text]. A neighbouring capital means the word is
+         * in capitals: "ÆRØ" gives "AERO", but "Ærø" gives "Aero".
+         */
+        private fun capitalFold(plain: String, text: String, index: Int): String {
+            val next = text.getOrNull(index + 1)
+            val neighbour = if (next != null && next.isLetter()) next else text.getOrNull(index - 1)
+            val upper = plain.uppercase()
+            val allCaps = neighbour != null && Character.isUpperCase(neighbour)
+            return if (allCaps) upper else upper.take(1) + plain.drop(1)
         }
     }
 
